When several profile requests come back with 403 close together, each one opens the login screen again, so the user can land on a stack of them. One burst of rejections should open it once. The quiet period should be adjustable per client, including switching it off.

When the user-profile endpoint answers 403, the interceptor logs the body and goes straight on to build an intent for LoginActivity with the "logout" extra. Nothing remembers that this has just happened. A screen that fires two profile calls with the same rejected session therefore goes through that path twice. Unless LoginActivity's launch mode prevents it, which still has to be checked in the manifest, a second copy probably lands on top of the first, perhaps while the user is already typing.

I want a short time window rather than a flag that stays set. With a permanent flag, a user who backs out of the login screen would never be sent there again, and something would have to reset it. Remembering the rejected token has the same weakness while the token stays the same. With a window, a later rejection simply opens the screen again. The length becomes a constructor parameter, loginReopenDelayMs, defaulting to 2000, so the existing HeaderInterceptor() call in the client setup still compiles and gets the new behaviour.

Take 403 answers arriving 0, 100 and 2000 ms after the first. Today all three head for the login screen. With the default, the first opens it, the second sees 100 < 2000 and just returns its response, and the third opens it again because 2000 is not below 2000. With a delay of 0 the comparison never holds, so every rejection opens the screen as it does now.

Calls can run on different threads, so the check and the timestamp update have to share one lock. I use System.nanoTime because a wall-clock change must not stretch or cut the window. The slot is taken before the launch is attempted, so a failed launch also waits out the delay. The state belongs to one interceptor instance, so separate clients do not share a window. Body logging stays ahead of the check, and a suppressed call still returns its 403. A test should pin down the burst, the boundary and the zero delay.

@@ -1,7 +1,8 @@
 /*
  * Adds a bearer token and fixed client headers to each request, then returns the server's response
  * to the caller unchanged. When the user-profile endpoint answers 403, it also logs the body and
- * opens LoginActivity with a "logout" extra before returning that same response.
+ * opens LoginActivity with a "logout" extra before returning that same response. A burst of such
+ * answers opens it only once.
  */
 package com.dranorex.gamebooster.data.remote
 
@@ -14,7 +15,23 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class HeaderInterceptor : Interceptor {
+class HeaderInterceptor(
+    // Shortest time between two openings of the login screen; 0 opens it for every rejection.
+    private val loginReopenDelayMs: Long = 2_000L
+) : Interceptor {
+    // Monotonic time in milliseconds of the last opening, or null before the first one.
+    private var loginOpenedAt: Long? = null
+
+    // Calls may run on different threads, so the check and the update share one lock.
+    @Synchronized
+    private fun mayOpenLogin(): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        val last = loginOpenedAt
+        if (last != null && now - last < loginReopenDelayMs) return false
+        loginOpenedAt = now
+        return true
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -40,6 +57,9 @@
                     // logged.
                     val errorRaw = response.peekBody(Long.MAX_VALUE).string()
                     Log.e("body-403", errorRaw)
+
+                    // The login screen was opened a moment ago; do not stack another one on it.
+                    if (!mayOpenLogin()) return response
 
                     // Session rejected: send the user back to the login screen
                     try {
